The category video screen crashes when the server's reply can't be turned into a list. An empty body, an HTML error page, or any other reply that isn't the expected JSON makes the parse throw or return nothing, and the screen dies. A reply whose data list is missing hands null to the list adapter. In all these cases the screen should behave as it does for a failed request: show a short toast and stay open. A reply without a data list should show an empty list. Successful replies should look exactly as they do now.

Today the success callback does three things in a row with no checks. It builds a Gson, parses the whole reply into VideoAllKindsBean, and calls getData() on the result. That list goes straight into a new MyVideoAssortAdapter. Nothing in between asks whether the reply was usable. The code only separates a request that fails, which goes to onFailed and a toast, from one that returns a body, which is assumed to be a valid list.

That assumption breaks in several realistic ways. A server or proxy can return status 200 with an empty body, a maintenance page, or a JSON error object of another shape. With an empty body, Gson's fromJson returns null rather than throwing, so videoAllKindsBean.getData() throws a NullPointerException. With an HTML body, fromJson throws a JsonSyntaxException. Nothing catches either one. The callback touches details_recycler directly, so it probably runs on the main thread, and an exception there takes the whole app down rather than just this screen.

There is a softer case too. The reply can be well-formed JSON whose data field is null or absent, which a server plausibly sends for a category with no videos. The bean then parses fine, but getData() returns null and that null reaches MyVideoAssortAdapter. An adapter like this almost certainly returns the list's size from getItemCount, so the RecyclerView would crash the first time it lays out. I still have to check the adapter to confirm it does no null handling of its own. Either way, handing it an empty list is correct and costs nothing.

I want one rule for all of this: a reply that can't be read as a video list is a failed load. The user already has one failure behaviour, a short toast from onFailed while the screen stays open, so unreadable replies should get the same treatment. A readable reply with no list is not a failure. It is simply an empty category, and it should render as an empty list.

I considered wrapping the whole onSuccess body in a single try/catch. That would also swallow exceptions thrown by the adapter or the layout manager and hide real bugs behind a misleading toast. I would rather narrow it. A small private method takes the raw result string and returns the parsed bean, or null when the string is null, blank, or not parseable. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException and nothing unrelated. The callback then checks one nullable value. The failure toast moves into its own method so that onFailed and the unreadable-reply path share it. The adapter setup moves into a method that takes a non-null list.

The layout manager and a fresh adapter are still set on every successful reply, exactly as now, and the comment saying so moves with that code into the new method. I am not touching the request: the URL, the page, pagecount and cate_id parameters, and the behaviour for a missing cate_id all stay as they are, along with the title text and the back handler. The toast for a failed request still shows the exact msg string passed to onFailed.

The unreadable-reply toast needs its own text, because there is no server message to show. The file uses no string resources for messages, so a private constant keeps it in one place: "Unable to read the video list". This is the only new text a user will see. The file's header comment also says only that a failed request shows a toast. I will extend it to say that an unreadable reply is reported the same way and that a missing list shows as empty, so the comment stays true.

Here is how the cases play out now and after the change. Say the result is the empty string "". Today fromJson returns null and getData() throws a NullPointerException in the callback. Afterwards the blank check returns null from the parse method and the screen shows the "Unable to read the video list" toast. Next, say the result is an HTML page starting with "<html>". Today fromJson throws a JsonSyntaxException. Afterwards that exception is caught as a JsonParseException and the same toast appears. Last, say the result is {"data":null}. Today a null list reaches the adapter and the screen probably crashes on first layout. Afterwards the list is swapped for an empty ArrayList and the user sees an empty list with the title still in place.

A reply with a normal data array behaves exactly as before: the parse returns the bean, getData() returns the list, and it goes to a new adapter on a vertical LinearLayoutManager. Nothing changes for the usual case.

The edge cases are the ones above plus whitespace-only bodies, which the trim check treats like an empty string. A JSON array at the top level, or a number where an object is expected, makes Gson throw a JsonSyntaxException, so those become the toast too. I am deliberately not reading any status or message field from VideoAllKindsBean. Its fields beyond getData() are not used here, and guessing at them would tie this screen to a reply format I have not confirmed. The change needs one new import, JsonParseException from Gson, which is already a dependency. ArrayList is already imported.

A test should feed the success path "", "   ", an HTML snippet, and a top-level JSON array, and assert that none of them throws and that each shows the unreadable-reply toast. It should feed {"data":null} and {} and assert that the adapter gets an empty list. Finally, it should feed a reply with two items and assert that the adapter gets both, in order. The onFailed path should still toast the exact message it is given.

@@ -3,7 +3,8 @@
  * name becomes the back/title text, and the id drives a single GET for the first page of videos.
  * On success the JSON reply is parsed with Gson into VideoAllKindsBean, and its data list is
  * handed to MyVideoAssortAdapter in a vertical list. A failed request shows the error message as a
- * toast.
+ * toast. A reply that is empty or cannot be parsed into the list is reported the same way, and a
+ * reply that parses but carries no data list shows an empty list.
  */
 package com.dralavan.juefuwenhua.ui.live;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dralavan.juefuwenhua.Listener.OnFinishListener;
 import com.dralavan.juefuwenhua.R;
 import com.dralavan.juefuwenhua.model.VideoAllKindsBean;
@@ -38,6 +40,9 @@
     private Banner details_banner;
     private ArrayList<String> ban_list = new ArrayList<>();
     int cateId;
+
+    // Shown when a request succeeds but its reply cannot be read as a video list.
+    private static final String PARSE_ERROR_MSG = "Unable to read the video list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +70,26 @@
         ok.doGet("http://www.videoportal.example/api/Vedio/getVedioList", map, new OnFinishListener() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                VideoAllKindsBean videoAllKindsBean = gson.fromJson(result, VideoAllKindsBean.class);
+                VideoAllKindsBean videoAllKindsBean = parseVideoList(result);
+                if (videoAllKindsBean == null) {
+                    // An unreadable reply is a failed load and is reported like a failed request.
+                    showLoadError(PARSE_ERROR_MSG);
+                    return;
+                }
                 List<VideoAllKindsBean.DataBean> data = videoAllKindsBean.getData();
-
-
-                // Each successful reply gets its own layout manager and a fresh adapter, so the
-                // list shows exactly that reply's data.
-                details_recycler.setLayoutManager(new LinearLayoutManager(JFLiveVideoDetailsActivity.this, LinearLayoutManager.VERTICAL,false));
-                mysortadapter = new MyVideoAssortAdapter(data, JFLiveVideoDetailsActivity.this);
-                details_recycler.setAdapter(mysortadapter);
+                if (data == null) {
+                    // A reply without a data list shows as an empty list instead of handing null
+                    // to the adapter.
+                    data = new ArrayList<>();
+                }
+                showVideos(data);
 
 
             }
 
             @Override
             public void onFailed(String msg) {
-                Toast.makeText(JFLiveVideoDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showLoadError(msg);
             }
         });
 
@@ -102,4 +110,29 @@
         details_recycler = findViewById(R.id.details_recycler);
 
     }
+
+    // Parses a reply into the list bean. Returns null when the reply is empty or is not JSON of
+    // the expected shape, so a bad reply never throws out of the request callback.
+    private VideoAllKindsBean parseVideoList(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, VideoAllKindsBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Each successful reply gets its own layout manager and a fresh adapter, so the list shows
+    // exactly that reply's data.
+    private void showVideos(List<VideoAllKindsBean.DataBean> data) {
+        details_recycler.setLayoutManager(new LinearLayoutManager(JFLiveVideoDetailsActivity.this, LinearLayoutManager.VERTICAL,false));
+        mysortadapter = new MyVideoAssortAdapter(data, JFLiveVideoDetailsActivity.this);
+        details_recycler.setAdapter(mysortadapter);
+    }
+
+    private void showLoadError(String msg) {
+        Toast.makeText(JFLiveVideoDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
